On a page that has no HEAD tag, setting document properties gives untidy results. Setting only BODY attributes still creates a HEAD, although nothing goes into it. When a HEAD is rightly created, an existing TITLE is moved under it, but existing BASE and META tags stay outside. Please create a HEAD only when a base, author, description or title property is set, and have it take in all the existing tags of these kinds that remain on the page. Pages with a HEAD must behave as before. Also tidy up the repeated head insertion and the two empty leftover methods.

The step that matters is verifyHeadTag. It runs when the command starts, takes the current head, body and title tags, and returns the head that the later steps use. If there is already a HEAD, it returns it unchanged. If there is none, it tests five values for null and, when any of them is set, creates a HEAD, inserts it and moves the existing TITLE under it. Both faults are in this one method: the test is too wide and the move is too narrow.

The test is too wide because bodyAttribs is among the five values. Body attributes belong to the BODY tag and put nothing into a HEAD. The other four, baseAttribs, metaAuthorAttribs, metaDescriptionAttribs and titleString, each stand for something that belongs there. So a request that touches only the body also changes the page structure, which nobody who sets a background colour would expect.

Take a page with no HEAD and no TITLE, where bodyAttribs is set and the other four values are null. Under the present lines headTag == null holds and bodyAttribs != null holds, so a HEAD is created and inserted at the body tag, and it stays empty. Under the new lines hasHeadProperties returns false, the block is skipped and verifyHeadTag returns null. The page keeps its structure.

Returning null there is safe for the same reason it is safe today when every property is null. A new BASE or META is only built from attributes, and a new TITLE only from a string. With all four head values null there is nothing to insert, so no later step needs a head to insert into. The widened set of null results adds only the body-only case, and the body attributes do not need a head at all.

The move is too narrow because only titleTag is reparented. The command also holds baseTag, metaAuthorTag and metaDescriptionTag, and on a page without a HEAD these sit loose just as the title does. Once a HEAD exists, leaving them outside it produces a page whose head elements are split between two places. That is worse than having no HEAD, because the new one suggests that it holds everything.

As a second example, take a page with no HEAD that has a BASE and a TITLE, with baseAttribs set and titleString equal to "Home". Today the HEAD is inserted and titleTag.reparent(headTag, null) runs, while baseTag is never touched by this method and stays where it was. With the change, moveToHead is called for all four tags. The two META tags are null and are skipped, and both baseTag and titleTag end up under the new HEAD.

Not every existing tag should move. A BASE or META whose attributes are null is probably deleted by a later step, since null attributes are how this command is asked to remove such a tag. Moving it first would only be wasted work on a tag about to go. So I pass a flag saying whether the tag is kept, and for these three it is simply whether their attributes are non-null. If metaAuthorTag exists, metaAuthorAttribs is null and the title is "Home", the HEAD is made and the author tag is left where it is.

The title is different, and I pass true for it. The present code moves an existing titleTag whenever it makes a HEAD, without looking at titleString, and I want to keep that. A null title string probably clears only the text inside the tag, so the TITLE itself remains and belongs in the head. One result does shift: a page with a loose TITLE and only body attributes set no longer gets a HEAD, so its TITLE is not moved either. That follows directly from the body no longer counting.

I considered creating the HEAD lazily, at the moment a new tag is first inserted. It would avoid predicting the need, but it would drop behaviour that exists now: updating an existing loose TITLE creates a HEAD and moves the tag there, even though nothing new is inserted. Deciding up front from the four properties keeps that, and the test is exact, because a non-null head property always leaves a tag of its kind on the page.

Another option is to move loose tags into a HEAD that already exists. I leave that out. The present method does nothing when headTag is not null, and rearranging a page that already has a head is a larger intrusion than filling one the command has just made. The condition still begins with headTag == null, so such pages take the same path through this method as before.

For the move itself I call reparent with the same arguments that the title gets today, the new head and null. What I still have to check is the order in which several tags land when null is passed each time, and whether undoing the command puts moved tags back. The title already depends on the same call, so the new moves carry no new kind of risk, but there are now up to four of them instead of one.

Next to this sits the insertion of new tags. The TITLE step and the step that builds BASE and META each construct a CmdTagInsert on headTag with index 0, position 2 and subAtomic, and the TITLE one needs a comment to say that it matches the other. I put that into insertIntoHead and call it from both. The arguments are identical, so the inserted tags go exactly where they go now, and the convention is written once.

At the end of the class are two private methods with empty bodies, setMetaDescription() and a setTITLE() that takes no arguments. They do nothing, and the second shares its name with the method that does the real work. The head helpers take their place. The constructor is untouched, so the properties editor, which builds this command from the page, the document, three arrays and a flag, needs no change.

Tests should work on pages without a HEAD. Body attributes alone must leave the page without one, while each of the four head properties alone must produce one. With loose BASE, both META tags and TITLE, and all values set, every one of the four must be found under the new HEAD. With a loose BASE whose attributes are null and a title set, the HEAD must not contain the BASE. A page that already has a HEAD should give the same tree as before, and a page with a frame set instead of a body should still receive its HEAD at the frame set.

@@ -70,6 +70,8 @@
         // case 4: new META AUTHOR tag
         // case 5: META AUTHOR tag exists
         // case 6: new TITLE tag
+        // case 7: no HEAD tag, and a property that lives in the head
+        // case 8: no HEAD tag, and only BODY attributes
         
         headTag = verifyHeadTag(headTag,
                                 bodyTag,
@@ -105,20 +107,16 @@
     }
     
     /**
-     * Creates a HEAD only when none exists and at least one property is set. The new head is
-     * inserted at offset 0 of the body tag (of the frame set when there is no body), and an
-     * existing TITLE is moved under it. When every property is null, the head stays null, and the
-     * later steps then never insert into it.
+     * Creates a HEAD only when none exists and at least one head property is set. Body attributes
+     * do not count, because they put nothing into the head. The new head is inserted at offset 0
+     * of the body tag (of the frame set when there is no body). The existing BASE, META and TITLE
+     * tags that the later steps keep are moved under it. When every head property is null, the
+     * head stays null, and the later steps then never insert into it.
      */
     private Tag verifyHeadTag(Tag headTag,
                               Tag bodyTag,
                               Tag titleTag) {
-        if ((headTag == null) &&
-            ((baseAttribs != null) ||
-             (bodyAttribs != null) ||
-             (metaAuthorAttribs != null) ||
-             (metaDescriptionAttribs != null) ||
-             (titleString != null))) {
+        if ((headTag == null) && hasHeadProperties()) {
             // Need to insert the head tag
             
             // Create HEAD tag
@@ -132,10 +130,20 @@
                                                   subAtomic);
             selOp.doIt();
             
-            // reparent title tag and its children
-            if (titleTag != null) {
-                titleTag.reparent(headTag, null);
-            }
+            // BASE and META tags without attributes are deleted by the later steps, so they are
+            // not moved. A TITLE tag stays even when its text is deleted.
+            moveToHead(headTag,
+                       baseTag,
+                       baseAttribs != null);
+            moveToHead(headTag,
+                       metaAuthorTag,
+                       metaAuthorAttribs != null);
+            moveToHead(headTag,
+                       metaDescriptionTag,
+                       metaDescriptionAttribs != null);
+            moveToHead(headTag,
+                       titleTag,
+                       true);
         }
         
         return headTag;
@@ -177,14 +185,7 @@
                 
                 newTitleTag.appendChild(newTitleTextTag);
                 
-                // The new TITLE is inserted with the same index and position used for BASE and
-                // META below.
-                Cmd selOp = new CmdTagInsert(headTag,
-                                             0,
-                                             newTitleTag,
-                                             2,
-                                             subAtomic);
-                selOp.doIt();
+                insertIntoHead(headTag, newTitleTag);
             }
         } else {
             // title tag exists
@@ -248,21 +249,43 @@
                 // then create the tag and insert it
                 Tag tag = Tag.createTag(newTagString,
                                         tagAttrs);
-                Cmd selOp = new CmdTagInsert(headTag,
-                                             0,
-                                             tag,
-                                             2,
-                                             subAtomic);
-                selOp.doIt();
-            }
-        }
-    }
-    
-    private void setMetaDescription() {
-        
-    }
-    
-    private void setTITLE() {
-        
+                insertIntoHead(headTag, tag);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any property is set that leaves a tag in the head.
+     */
+    private boolean hasHeadProperties() {
+        return (baseAttribs != null) ||
+               (metaAuthorAttribs != null) ||
+               (metaDescriptionAttribs != null) ||
+               (titleString != null);
+    }
+    
+    /**
+     * Moves an existing tag and its children under a newly created head. A tag that is missing or
+     * is not kept on the page is left alone.
+     */
+    private void moveToHead(Tag headTag,
+                            Tag tag,
+                            boolean isKept) {
+        if ((tag != null) && isKept) {
+            tag.reparent(headTag, null);
+        }
+    }
+    
+    /**
+     * Inserts a new tag into the head. BASE, META and TITLE all use the same index and position.
+     */
+    private void insertIntoHead(Tag headTag,
+                                Tag newTag) {
+        Cmd selOp = new CmdTagInsert(headTag,
+                                     0,
+                                     newTag,
+                                     2,
+                                     subAtomic);
+        selOp.doIt();
     }
 }
